With marker selection off, the map reports a tap whenever the finger lifts within 10dp of where it went down. Nothing in between is considered. A pan that wanders off and comes back still counts as a tap, and so does a pinch whose first finger ends near its start, a cancelled gesture, or a press held for seconds. Each of these drops an unwanted map click on the user while they are only moving or zooming the map. A click should be reported only for a real tap: one finger, brief, and never leaving the small area around the press.

Today onTouchEvent does very little while isMarkerEnable is false. On ACTION_DOWN it stores mDownX and mDownY. On ACTION_UP it asks getTwoPointSpace whether the release point lies strictly within dp2px(10) of that press on both axes, and if so it converts the release point through mapboxMap's projection and calls onMapClick. It switches on event.getAction(), so ACTION_MOVE, ACTION_CANCEL and the pointer actions all fall through and are ignored. The whole decision therefore rests on two points, the press and the release.

That is the root of the problem. Nothing the finger does in between is looked at. Take a press at (100, 100). The finger pans to (400, 100) and comes back to (105, 102) before lifting. Both deltas at release are a few pixels, well under 10dp at any ordinary density, so the current code reports a click at (105, 102) right after the user has dragged the map around. A pinch has the same hole. The first finger goes down, a second joins, they zoom, and if the first finger happens to lift last near its start, ACTION_UP fires a click. ACTION_CANCEL is never seen, so a stale press can pair with a later release. A press held for two seconds and released in place also counts, though that is a long press, not a tap.

I want the view to follow the gesture instead of comparing its ends. I keep a flag, mTapCandidate, that is set on ACTION_DOWN and only ever cleared until the next press. A second finger (ACTION_POINTER_DOWN) clears it. So does ACTION_CANCEL, and so does any move that leaves the 10dp area. At ACTION_UP the gesture is a tap only if the flag is still set, the time since the press is under ViewConfiguration.getLongPressTimeout(), and the release itself is still inside the area. The flag is reset on every release, so nothing carries over into the next gesture.

For this I switch from getAction() to getActionMasked(). With getAction(), pointer actions carry the pointer index in their upper bits and would not match a plain constant for any index above 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so the existing cases behave as before. The only difference is that ACTION_POINTER_DOWN can now be recognised.

The move check reuses getTwoPointSpace, so "near the press" means exactly what it meant at release: strictly less than dp2px(10) on each axis. I considered a Euclidean radius or the platform touch slop. Either would quietly change which releases count as taps, and the task is about the path of the gesture, not the size of the area. A move event can batch several positions, and a fast flick could leave and return within one batch. So the check walks getHistoricalX and getHistoricalY for every batched sample before testing the current one. While the flag is still set only one finger is down, so the default index-0 coordinates are the right ones to read.

Another option is Android's GestureDetector with onSingleTapUp. That would add a second layer of state beside the parent's own gesture handling. I would also have to map its notion of slop onto the existing 10dp rule. A small state machine next to the fields that already hold the press is easier to read and keeps the current threshold.

The long-press limit uses event.getEventTime(), stored as mDownTime at the press, so both ends of the comparison are on the same uptime clock. With a timeout of typically 500 ms, a press released after 1000 ms in place gives false instead of a click. A release after 120 ms within a few pixels behaves as it does today.

Changing isMarkerEnable in the middle of a gesture is an edge case. The activity toggles it with setMarkerEnable(true) and setMarkerEnable(false). If it turns false after a press went down under the marker mode, today's code would pair the release with whatever stale mDownX and mDownY were left. So setMarkerEnable now clears mTapCandidate, and a gesture that straddles the switch never ends as a tap. A press that began while the mode was true never set the flag in the first place, because trackTapGesture only runs when isMarkerEnable is false.

Some things stay as they are. Every event still reaches super.onTouchEvent, and its return value is still what onTouchEvent returns, so panning and zooming work as before. The listener interface, setOnNoSelectMarkerMapClickListener, setTKMapboxMap and the projection call are unchanged. setTKMapboxMap must still come before a tap while a listener is set. The unused mDownMotionEvent field stays.

Some comments need updating. The class header says the tap is judged only on release, which will no longer be true, so it should list the conditions that rule a gesture out. The getTwoPointSpace comment speaks of "a release", but the method now also judges each move. The rule itself, strictly under 10dp per axis, is unchanged. The new helpers get short comments of their own.

A test should pin down these cases. Down, move 300px away, move back within a couple of pixels, up: no click. Down, pointer down, pointer up, up at the press: no click. Down then cancel, then a fresh down and up: exactly one click. Down and up 1000 ms later in place: no click. Down, a move whose history holds an out-of-area sample but whose final point is near, up: no click. Down and a quick up 5px away: one click at the converted release point, as today. Also check that toggling setMarkerEnable(false) between a down and an up produces no click.

@@ -1,8 +1,10 @@
 /*
  * Extends the map view so that, while marker selection is off, a short tap becomes a map
- * coordinate handed to a listener. onTouchEvent records where a press went down. On release it
- * uses getTwoPointSpace to check that the finger stayed within 10dp, then converts the release
- * point through the projection of the map given to setTKMapboxMap. Every event still goes to the
+ * coordinate handed to a listener. onTouchEvent records where and when a press went down and
+ * follows the gesture: a second finger, a cancel, a press held past the long-press timeout, or a
+ * finger that leaves the 10dp area at any point (checked with getTwoPointSpace on every move and
+ * on release) rules the gesture out. A release that is still a tap is converted through the
+ * projection of the map given to setTKMapboxMap. Every event still goes to the
  * parent view, so panning and zooming keep working. With a listener set, setTKMapboxMap must be
  * called before such a tap, since the projection is read from that map.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mirezo.freemeso.util.DeviceUtil;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -44,10 +47,17 @@
 
     public void setMarkerEnable(boolean markerEnable) {
         isMarkerEnable = markerEnable;
+        // A gesture that began under the other mode must not end as a tap.
+        mTapCandidate = false;
     }
 
     private float mDownX = 0;
     private float mDownY = 0;
+    private long mDownTime = 0;
+    /**
+     * Whether the gesture in progress can still end as a tap.
+     */
+    private boolean mTapCandidate = false;
     private MotionEvent mDownMotionEvent;
     /**
      * Defaults to true, which skips the tap handling and never fires the listener.
@@ -58,27 +68,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isMarkerEnable) {
             // 如果是 marker 可以选择的则不走这里了
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Only a release close to its press counts as a tap; a drag ends far away and
-                    // is ignored.
-                    if (getTwoPointSpace(mDownX, mDownY, event.getX(), event.getY())) {
-                        if (onNoSelectMarkerMapClickListener != null) {
-                            Projection projection = mapboxMap.getProjection();
-                            PointF pointF = new PointF(event.getX(), event.getY());
-                            onNoSelectMarkerMapClickListener.onMapClick(projection.fromScreenLocation(pointF));
-                        }
-                    }
-                    break;
-            }
+            trackTapGesture(event);
         }
         // Returned on both paths, so the parent alone decides whether the event is consumed.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture from press to release and fires the listener only if it stayed a tap:
+     * a single finger that never left the 10dp area and was lifted before the long-press timeout.
+     */
+    private void trackTapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTime = event.getEventTime();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, rotation or tilt, never a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap area the gesture is a pan, even if it comes back.
+                if (mTapCandidate && !stayedNearDown(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapCandidate
+                        && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()
+                        && getTwoPointSpace(mDownX, mDownY, event.getX(), event.getY());
+                mTapCandidate = false;
+                if (isTap && onNoSelectMarkerMapClickListener != null) {
+                    Projection projection = mapboxMap.getProjection();
+                    PointF pointF = new PointF(event.getX(), event.getY());
+                    onNoSelectMarkerMapClickListener.onMapClick(projection.fromScreenLocation(pointF));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks every position batched into a move event, not just the last one, so a quick swipe
+     * out and back within one batch still counts as having left the tap area.
+     */
+    private boolean stayedNearDown(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!getTwoPointSpace(mDownX, mDownY, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return getTwoPointSpace(mDownX, mDownY, event.getX(), event.getY());
     }
 
     private OnNoSelectMarkerMapClickListener onNoSelectMarkerMapClickListener;
@@ -98,8 +143,9 @@
     }
 
     /**
-     * Both axes must move strictly less than 10dp: a release 12dp to the side of the press is a
-     * drag even with no vertical movement.
+     * Both axes must stay strictly less than 10dp from the press: a point 12dp to the side of the
+     * press is outside the tap area even with no vertical movement. Used for every move and for
+     * the release.
      */
     private boolean getTwoPointSpace(float downX, float downY, float x, float y) {
         return Math.abs(downX - x) < DeviceUtil.dp2px(10) && Math.abs(downY - y) < DeviceUtil.dp2px(10);
